The OAuth SSO utility test packs feature listing, the SSO switch and the alias handling into one long method, so a failure early on hides everything after it, and the report does not say which behaviour broke. It also leaves gaps. The second provider's name is never checked. The listing limit is never shown to cap results. The SSO switch is only tested going on, never off. After an alias change, only the first feature's redirect is checked. The test should be split into clearly ordered cases that each cover one behaviour and close these gaps, and no existing check may be dropped.

The test starts one server and seeds two providers and three features. Feature 1 is an AUTHENTICATION feature for "Acme ID" and is enabled. Feature 2 is an AUTHENTICATION feature for "Other ID" and is disabled. Feature 3 is a MAIL feature with no redirect. A single method, loginFeaturesAreListedAndSsoSwitchedAndAliasChangesResetTheRedirects, then checks the feature lists, turns SSO on, sets ALIAS_URL, calls handleAliasChanges and checks the result. Each step depends on the previous ones, and JUnit stops at the first failed assertion. So a wrong icon path, for example, means the alias logic is never exercised.

There are also real holes in what gets asserted. getLoginFeatures(false, 10) is only checked for a length of 2. Nothing shows that the second entry is "Other ID", or that the stored redirect is served as is before any alias exists. The limit argument is passed as 1 in the redirect assertion after the alias change, but only to pick element 0, so a limit that is ignored would pass unnoticed. setOAuthSsoEnabled is called only with true, so the path that writes "false" is never seen from the test's side. handleAliasChanges and "false" show up only as the outcome of an alias change. After the alias change, only getLoginFeatures(false, 1).getJSONObject(0) has its redirect checked. If the rewrite skipped the feature that was already disabled, that would go unnoticed.

I want three tests, one per behaviour: listing, the SSO switch, and alias handling. They share the static server and database, and the alias test changes state for good: SSO goes off, the features are disabled and the URLs are rewritten. So the order is part of the contract. JUnit 5's default method order is deterministic but not something anyone should lean on. I will annotate the class with @TestMethodOrder using MethodOrderer.OrderAnnotation and give each test an @Order. The listing test runs first against the seeded data, the switch test runs second, and the alias test runs last. The other option, resetting the tables in a @BeforeEach, would mean re-running the inserts and undoing the ALIAS_URL global config. The test has no means for the latter except calling addOrUpdateGlobalConfig again with some "empty" value whose meaning to handleAliasChanges I cannot be sure of. Ordering keeps the existing setup untouched.

In the listing test I keep every current assertion and loop over the unfiltered array. For each entry I collect provider.provider_name into a HashSet and assert that feature_redirect_url still equals "http://old-host/servlet/OAuthResponseServlet". Both seeded AUTHENTICATION rows carry that value, so for the current data the set must be exactly {"Acme ID", "Other ID"} and both URLs must be the old host. I also assert that getLoginFeatures(false, 1).length() is 1, which pins the limit. Two rows match, so today a limit of 1 must return one row, where a limit of 10 returns two. Lastly I assert that the no-argument getLoginFeatures() list has size 1. Only feature 1 is enabled, and the final assertion of the old test already relies on that list holding only enabled features, since it becomes empty once the features are disabled.

The switch test calls setOAuthSsoEnabled(false) and expects ssoEnabled() to read "false". It then calls setOAuthSsoEnabled(true) and expects "true". Whatever the first call does to LoginConfig, an insert or an update, the second call must then overwrite the same row that the helper reads. That is the behaviour the alias handling depends on.

The alias test starts by turning SSO on and asserting "true". That repeats the original lines, so this test still states its own precondition and does not silently depend on the switch test ending on true. The ALIAS_URL setup, the handleAliasChanges call and all the original assertions stay as they are. These are aliasUpdated being true, SSO reading "false", the enabled list being empty, the first redirect being "http://desk.example/servlet/OAuthResponseServlet", and the no-argument list being empty. After them I fetch getLoginFeatures(false, 10) again, assert it still has two entries, and check that every entry's redirect is the alias URL.

Here is an example of the difference. Suppose handleAliasChanges rewrote only enabled features. Today feature 1 goes from "http://old-host/servlet/OAuthResponseServlet" to "http://desk.example/servlet/OAuthResponseServlet", feature 2 keeps the old host, and the test passes because it looks only at index 0. With the loop, the second entry fails on the old-host URL. The header comment already says the redirect URLs move to the alias host, and the loop now checks that for all of them. The loop also keeps MAIL out of the picture, because getLoginFeatures lists only AUTHENTICATION features, which the first test already asserts.

The new code needs java.util.HashSet and java.util.Set, plus MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. Set.of is used for the expected provider set. Assertions are already imported statically with a wildcard. The old method name disappears, but nothing outside a test class refers to a test method. No check is loosened: every original assertion moves as is into one of the three methods, in its original order relative to the others.

One edge case is the cached login list. The listing test calls getLoginFeatures() before any change, so it fills the cache early, just as the original method did. The last assertion in the alias test still proves the cache is dropped when the write happens. The file's header comment still describes what is covered, so it stays as it is.

@@ -14,15 +14,21 @@
 import com.calvodex.test.TestServer;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OAuthSsoUtilTest {
 
     @TempDir
@@ -49,11 +55,22 @@
     }
 
     @Test
-    void loginFeaturesAreListedAndSsoSwitchedAndAliasChangesResetTheRedirects() throws Exception {
+    @Order(1)
+    void onlyAuthenticationFeaturesAreListed() throws Exception {
         // Only the two AUTHENTICATION features are listed and the MAIL one is left out; with true,
         // only the enabled one remains.
         JSONArray all = OAuthSsoUtil.getLoginFeatures(false, 10);
         assertEquals(2, all.length());
+        Set<String> providers = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject feature = all.getJSONObject(i);
+            providers.add(feature.getJSONObject("provider").getString("provider_name"));
+            // Before any alias is configured the stored redirect URLs are served unchanged.
+            assertEquals("http://old-host/servlet/OAuthResponseServlet", feature.getString("feature_redirect_url"));
+        }
+        assertEquals(Set.of("Acme ID", "Other ID"), providers);
+        // The limit caps the result even when more features match.
+        assertEquals(1, OAuthSsoUtil.getLoginFeatures(false, 1).length());
         JSONArray enabled = OAuthSsoUtil.getLoginFeatures(true, 10);
         assertEquals(1, enabled.length());
         assertEquals("Acme ID", enabled.getJSONObject(0).getJSONObject("provider").getString("provider_name"));
@@ -61,7 +78,22 @@
         assertEquals("Acme ID", forLogin.get(0).getString("provider_name"));
         // A provider with no stored icon gets the default image path.
         assertEquals("/images/no-image-icon.svg", forLogin.get(0).getString("icon_path"));
+        // Only the enabled provider is offered at login.
+        assertEquals(1, forLogin.size());
+    }
 
+    @Test
+    @Order(2)
+    void ssoSwitchIsStoredInLoginConfig() throws Exception {
+        OAuthSsoUtil.setOAuthSsoEnabled(false);
+        assertEquals("false", ssoEnabled());
+        OAuthSsoUtil.setOAuthSsoEnabled(true);
+        assertEquals("true", ssoEnabled());
+    }
+
+    @Test
+    @Order(3)
+    void aliasChangeSwitchesSsoOffAndMovesTheRedirects() throws Exception {
         OAuthSsoUtil.setOAuthSsoEnabled(true);
         assertEquals("true", ssoEnabled());
         GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("ALIAS_URL", "SERVER", "desk.example");
@@ -70,6 +102,12 @@
         assertEquals("false", ssoEnabled());
         assertEquals(0, OAuthSsoUtil.getLoginFeatures(true, 10).length());
         assertEquals("http://desk.example/servlet/OAuthResponseServlet", OAuthSsoUtil.getLoginFeatures(false, 1).getJSONObject(0).getString("feature_redirect_url"));
+        // Every login feature moves to the alias host, including the one that was already disabled.
+        JSONArray moved = OAuthSsoUtil.getLoginFeatures(false, 10);
+        assertEquals(2, moved.length());
+        for (int i = 0; i < moved.length(); i++) {
+            assertEquals("http://desk.example/servlet/OAuthResponseServlet", moved.getJSONObject(i).getString("feature_redirect_url"));
+        }
         // The disabled features are no longer offered at login: the cached list was dropped with the write.
         assertTrue(OAuthSsoUtil.getLoginFeatures().isEmpty());
     }
